The charge-request callback quietly treats any mode other than 0 as the second step. A listener built with a wrong mode, such as 2 or -1, would hand whatever result it gets to the final UI step as if the lost-card request had already run. Only the two real steps of the chain should be accepted, and a bad mode should fail as soon as the listener is built.

The callback runs a two-step chain. Mode 0 handles the result of the first request. When subCode is 0 it builds a mode 1 copy and sends setChargeLostCardBLRequest with it. Mode 1 passes subCode, msg and every request field to ChargeRequestTask3 on the UI thread. The switch in onResult names only case 0. Everything else falls into default, and the comment there says so: "Any mode other than 0 lands here". So the constructor accepts any int, and a listener with mode 2, or mode -1 from a miscounted step, behaves exactly like the second step. It forwards its outcome to ChargeRequestTask3 even though the chain never went through the mode 0 branch. The UI would then act on a result that came from the wrong point in the flow, and nothing would signal the mistake.

The only modes the program uses are 0, which ChargeRequestTask2 passes when it starts the chain, and 1, which this class passes for the second step. So I can enforce that range without affecting any caller. I will check it in the constructor and throw IllegalArgumentException with a message that includes the bad value. That way the error appears where the listener is created, before it is handed to zalbenixManager. If the check lived only in onResult, it would fire later, on an SDK callback thread, far from the code that made the mistake. I also make the switch say what it means: the second branch becomes an explicit case 1, and a new default throws IllegalStateException. After the constructor check that default cannot be reached. It stays as a guard in case someone adds a mode to the constructor but forgets the switch, and it makes every path through onResult end in a return or a throw.

The body of the mode 1 branch stays as it is: the same local copies, the same ChargeRequestTask3 arguments, the same return. The mode 0 branch is not changed at all, so the rule that only subCode decides whether to continue still holds. The comment in the second branch has to change. With case 1 it is no longer true that any mode other than 0 lands there.

Here are two examples. Today, new ChargeRequestCallback(activity, ..., 2) builds without complaint, and onResult(0, 0, "ok") posts ChargeRequestTask3 with subCode 0 and msg "ok". With the change, that same constructor call throws IllegalArgumentException("mode must be 0 or 1, got 2") and no listener ever reaches the manager. A mode 0 instance getting onResult(0, 1, "fail") still posts NfcActionTask2 with 5 and "fail", and a mode 1 instance still forwards its result unchanged.

A test should check two things. Modes 0 and 1 construct, and each still routes its result as it does today. Mode 2 and mode -1 throw IllegalArgumentException from the constructor.

@@ -34,6 +34,9 @@
      * instances in a chain.
      */
     public ChargeRequestCallback(NfcMainActivity activity, String cshbCrdno, String acno, String bnkCd, String dpow, String acOwnDvCd, String rpmRqstCelno, String encTypVl, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.cshbCrdno = cshbCrdno;
@@ -71,7 +74,7 @@
                     return;
                 }
             }
-            default: {
+            case 1: {
                 int retryCount = NfcMainActivity.retryCount;
                 NfcMainActivity activity = this.activity;
                 String cshbCrdno = this.cshbCrdno;
@@ -82,12 +85,15 @@
                 String rpmRqstCelno = this.rpmRqstCelno;
                 String encTypVl = this.encTypVl;
                 new StringBuilder("mainCode - ").append(mainCode).append(" subCode - ").append(subCode).append(" msg - ").append(msg);
-                // Any mode other than 0 lands here; subCode and msg go to ChargeRequestTask3 along
-                // with every request field, so the UI step can act on the outcome with the
+                // The second step (mode 1) lands here; subCode and msg go to ChargeRequestTask3
+                // along with every request field, so the UI step can act on the outcome with the
                 // original inputs.
                 activity.runOnUiThread(new ChargeRequestTask3(activity, subCode, msg, cshbCrdno, acno, bnkCd, dpow, acOwnDvCd, rpmRqstCelno, encTypVl));
                 return;
             }
+            default:
+                // The constructor only accepts modes 0 and 1, so no other mode reaches here.
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
